When the system recreates the map options sheet, for example after a rotation, the sheet comes back with its option rows but without its listener, so tapping an option does nothing. A user sees a working-looking sheet that ignores them. Option taps should still reach the screen that hosts the sheet if it implements `OnMapOptionListener`, whether that screen is a fragment or an activity. A listener passed to `setListener` must keep priority. If nobody can receive an option tap, the sheet should close, not sit there unresponsive.

The sheet keeps its callback in a plain field, `listener`, which only `setListener` fills. The comment on that field already admits the consequence: the listener is not in the arguments, so a fragment the system recreates starts without one, and `onClick` skips the callback. The visibility flags are different. They travel in the arguments bundle and are read back, so the recreated sheet still shows the right rows. What the user gets is a sheet that looks complete and whose two main rows are dead.

This happens in ordinary use. A rotation, a locale change or a return after the process has been reclaimed destroys the activity and rebuilds its fragments through the empty constructor. Nothing in that path calls `setListener` unless the host finds the restored sheet and wires it up again. `OfflineActMapActivity` creates the sheet with `newInstance`, passes itself to `setListener`, and does so from a click handler, so a rebuilt sheet probably never gets its listener back.

The useful fact is that the activity itself implements `OnMapOptionListener`. After recreation the framework has already attached the new sheet to the new activity, so an object able to answer the tap is there and the sheet just never asks it. The cause is therefore the way the sheet looks for its receiver, and I can mend that here without asking any caller to restore anything.

I could store the listener in the arguments next to the flags, but it is a live object, usually a whole screen, and a bundle is no place for that. I could also expect every host to look up the sheet and call `setListener` again on creation, but that spreads the same chore over every caller and fails silently whenever one forgets. Asking the host through the interface it already implements is the usual fragment pattern, and it suits the callback this class declares.

The lookup goes from the most specific host to the least. First comes the target fragment, because someone set it deliberately and the framework restores that link. Next come the parent fragments, walked upwards, for a sheet shown from a child fragment manager. Last comes the context passed to `onAttach`, which for these fragments is normally the activity. The first one that implements `OnMapOptionListener` wins, so a single tap never reaches two receivers.

I do the lookup in `onAttach` and keep the result in a second field, `hostListener`, apart from `listener`. Writing the host into `listener` would blur what the caller asked for with what the sheet found, and a later attach could overwrite an explicit choice. With two fields the rule stays short: `currentListener` returns `listener` when it is set and `hostListener` otherwise. `onDetach` clears `hostListener`, so the sheet does not hold on to a screen it has left, and the next attach looks again.

Take the failing case with concrete values. The activity shows the sheet, the device rotates, and the user taps the row with id `R.id.text_baidu`. At present `listener` is null in the new instance, the condition `listener != null` is false, the case breaks, and nothing happens. With the change, `onAttach` finds that the new activity implements the interface and stores it. `currentListener` returns it, and `onBaiduClick` runs on the activity the user is actually looking at.

Now the plain case with no recreation. The activity passes itself to `setListener` and the user taps the row with id `R.id.text_amap`. Today `listener.onAmapClick()` runs once and the sheet stays open. Afterwards `currentListener` returns that same explicit listener, `onAmapClick` runs once, and the sheet still stays open, since closing it after a delivered choice remains the receiver's decision. The activity is also found as host, but it is not consulted because the explicit listener comes first.

One case remains that no lookup can solve. If the listener was a separate object, say an anonymous class, and neither the fragments nor the activity implement the interface, a recreated sheet has nobody to tell. Ignoring the tap is the worst answer, because the user cannot tell a dead row from a slow one. I make the option tap call `dismiss()` in that case, just as the cancel row does. The user is back on the screen and can open a fresh, working sheet from there.

I considered closing such a sheet as soon as it is restored, before any tap. That would be too eager: a host that wires the listener again a little later would find its sheet already gone. Waiting for the tap leaves every such host its chance, since `currentListener` reads both fields at the moment of the tap. A listener supplied at any point before the tap is therefore honoured.

Callers can notice two differences. A host that implements the interface but never called `setListener` now receives the taps, where they used to be dropped; the same holds for a caller that passes null to `setListener`. And an option tap with no receiver at all now closes the sheet. Both follow from what is wanted, so I state them in the comments on `setListener` and inside `onClick`. The signature of `setListener` and the two callback methods stay as they are, as does the tracking call at the top of `onClick`, so existing code keeps compiling.

The comments need care, because several become false. The class comment says options go only to the listener given through `setListener`, the field comment says `onClick` skips the callback, and the comment inside `onClick` says only the cancel row dismisses the sheet there. Each has to describe the new rule. The interface comment speaks of the code that creates the sheet, and it should also tell a host that implementing the interface is what keeps the rows working after a recreation.

One thing still has to be checked on the host side. Since its callbacks can now run on an activity that has just been rebuilt, whatever they read, such as coordinates or an address, must have been restored by then. The activity probably takes those from its intent, which survives recreation, but that is worth confirming by hand with a rotation followed by a tap on each row.

A test should pin down the order of receivers and the fallback. With an activity that implements the interface, recreate it while the sheet is open, tap each option, and expect exactly one matching callback on the new activity. With an explicit listener as well, expect only that listener to be called. With a parent fragment and an activity that both implement it, expect only the parent. Finally, with no receiver anywhere, expect an option tap to dismiss the sheet, and in every delivered case expect the sheet to remain open.

@@ -2,13 +2,17 @@
  * Shows a bottom-sheet dialog with up to two option rows and a cancel row. newInstance stores the
  * two visibility flags in the arguments bundle, onCreate reads them back, and onViewCreated hides
  * each option whose flag is false. Taps arrive in onClick: the two options go to the
- * OnMapOptionListener given through setListener, and the cancel row dismisses the sheet. Views are
- * bound in onCreateView and released in onDestroyView.
+ * OnMapOptionListener given through setListener or, when there is none, to the fragment or activity
+ * hosting the sheet if it implements that interface. The cancel row dismisses the sheet, and so
+ * does an option tap that nobody can receive. Views are bound in onCreateView and released in
+ * onDestroyView.
  */
 package com.lanvonia.lanvonia.wake.discover;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +51,15 @@
 
     /**
      * Kept as a field rather than in the arguments, so a fragment the system recreates starts with
-     * no listener; onClick then skips the callback.
+     * no listener; option taps then go to hostListener.
      */
     private OnMapOptionListener listener;
+
+    /**
+     * The host that implements the callback, or null if none does. Looked up on every attach, so it
+     * is also there after the system recreates the fragment.
+     */
+    private OnMapOptionListener hostListener;
 
     /**
      * Empty public constructor the framework uses to recreate the fragment; callers should use
@@ -69,6 +79,12 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        hostListener = findHostListener(context);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
@@ -78,6 +94,11 @@
         }
     }
 
+    /**
+     * Sets a listener that takes priority over the host. It is lost when the system recreates the
+     * fragment, so a host that implements OnMapOptionListener itself is the safer receiver. Without
+     * a listener, or with null, option taps go to such a host.
+     */
     public void setListener(OnMapOptionListener listener) {
         this.listener = listener;
     }
@@ -107,21 +128,33 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host may be about to be destroyed; the next attach looks it up again.
+        hostListener = null;
+    }
+
     @OnClick
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Option taps only notify the listener and leave the sheet open; only the cancel row
-        // dismisses it here.
+        // A delivered option tap leaves the sheet open. The cancel row dismisses it, and so does an
+        // option tap without a receiver, because the row would otherwise seem dead.
+        OnMapOptionListener receiver = currentListener();
         switch (v.getId()) {
             case R.id.text_baidu:
-                if (listener != null) {
-                    listener.onBaiduClick();
+                if (receiver != null) {
+                    receiver.onBaiduClick();
+                } else {
+                    dismiss();
                 }
                 break;
             case R.id.text_amap:
-                if (listener != null) {
-                    listener.onAmapClick();
+                if (receiver != null) {
+                    receiver.onAmapClick();
+                } else {
+                    dismiss();
                 }
                 break;
             case R.id.text_cancel:
@@ -130,9 +163,36 @@
         }
     }
 
-    /**
-     * Callback for the two option rows; the code that creates the sheet decides what each choice
-     * does and whether to dismiss it.
+    private OnMapOptionListener currentListener() {
+        return listener != null ? listener : hostListener;
+    }
+
+    /**
+     * Searches from the most specific host to the least: the target fragment, the parent fragments
+     * from the nearest upwards, then the activity. Returns null if none implements the callback.
+     */
+    private OnMapOptionListener findHostListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnMapOptionListener) {
+            return (OnMapOptionListener) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnMapOptionListener) {
+                return (OnMapOptionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnMapOptionListener) {
+            return (OnMapOptionListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * Callback for the two option rows; the receiver decides what each choice does and whether to
+     * dismiss the sheet. A hosting fragment or activity that implements this keeps receiving taps
+     * after the system recreates the sheet.
      */
     public interface OnMapOptionListener {
         void onBaiduClick();
